Every segment of the multi-value progress bar gets the same "bar" style class, so all segments look alike. Adjacent values can only be told apart by hovering for tooltips or by reading the count badge. Callers can already attach a tooltip per value index. They need a similar per-index way to choose a fill colour for each segment, for example to colour values by category or status. Values with no colour chosen should keep today's stylesheet look. Changing the colour choice later should redraw the bar without the caller having to touch the values.

The skin rebuilds every segment in `layoutChildren`. It makes a fresh `StackPane` for each non-zero value among the first `maxEntries`, sets its style class to "bar" and tags it with the value index through `setUserData`. It then places the pane at `curX`. Nothing about a segment depends on its index except its position and that tag. Because every pane carries the same single style class, a stylesheet cannot tell them apart either. The only per-index hook the control offers is `tooltipSupplier`, which the mouse handlers consult. So the gap is real: the control is built to show several values side by side, but they all render in one colour.

I want the colour hook to mirror the tooltip hook, because callers already know that shape. That means a `Function<Integer, Color>` keyed by the same value index the bars carry in their user data. A null result means "leave this one alone". The default supplier returns null for everything, so a bar nobody configures looks exactly as it does now. The new public setter is `setColorSupplier`, next to `setTooltipSupplier`.

One alternative is to give each bar an extra indexed style class and let callers write CSS rules for it. That pushes colour logic into stylesheets, doesn't scale to data-driven colours, and caps out awkwardly around `maxEntries`. Another is inline `-fx-background-color` styles, but turning a `Color` into a CSS string is fiddly and easy to get wrong. Calling `setBackground` with a `BackgroundFill` is direct. A value set from code takes precedence over the default user-agent stylesheet, so it is enough to override the built-in bar look, while author stylesheets written by callers still win as usual. The fill uses `CornerRadii.EMPTY` and `Insets.EMPTY`. A coloured bar is therefore a flat rectangle covering its full bounds, without the stylesheet's rounded corners or gradient. That is an acceptable trade for an explicitly chosen colour, and only coloured bars change.

The colour is applied inside the existing loop, right after `setUserData(valIdx)`, using the same `valIdx`. So the index the colour supplier sees is exactly the index `getBarUnder` reports to the tooltip supplier. Take the test's values 0.0, 0.5, 0.5 with w=100. The sum is 1, so the scale is 1. The zero at index 0 is skipped, and two bars of width 50 are built, tagged 1 and 2. Under the current lines both bars get the stylesheet fill. With a supplier `i -> i == 1 ? Color.RED : null`, the supplier is asked for 1 and 2 but never for 0. The bar from x to x+50 becomes flat red, and the one from x+50 to x+100 keeps the stylesheet look. The skipped zero, and any values beyond the first `maxEntries`, never reach the supplier. The count badge is untouched.

Because the bars are recreated on every layout pass, the supplier runs again for every drawn bar each time. I'll document that so callers keep it cheap and side-effect free. The upside is that colours always follow the current supplier and values, with no state kept between passes.

A new supplier has no effect until the next layout, and today nothing in this class requests one except a change to the values list. So the setter calls `requestLayout()` itself. Callers can then switch colours, for example when a status changes, and see it without nudging the list. I'll also treat a null supplier as "no colours" by swapping in the default, so that null doesn't blow up inside layout on every pass.

If the supplier throws, the existing try/catch in `layoutChildren` handles it. The call happens inside the loop, before `getChildren().addAll(bars)`. The old bars were already removed at the start of the pass, so a failing supplier leaves the control without segments for that pass, and the exception goes to the `exceptionHandler` or gets printed. That matches how any other layout failure behaves now, so I won't add separate handling.

The change needs four new imports: `Insets`, `Background`, `BackgroundFill` and `CornerRadii`. `Color` is already imported for the badge circle. The class header describes the control's behaviour, so it gets a sentence about the optional colours, and the field and setter get Javadoc in the same style as the tooltip ones. Nothing existing changes meaning. `VerticalProgress` only adds values to the list, and the existing test only sets a tooltip supplier and values. Both keep working, and their bars keep the stylesheet fill because the default supplier returns null.

A test should pin down several things. The supplier is called with the value index, not the bar position: with 0.0, 0.5, 0.5 it sees 1 and 2 and never 0. A non-null colour shows up as the bar's background fill, and a null result leaves the background unset. Setting a supplier after values are present triggers a relayout, so the bars pick up the colour after the next pulse. A throwing supplier should reach a configured exception handler.

@@ -3,6 +3,7 @@
  * fill. The custom skin rebuilds every segment on each layout pass, and any change to the values
  * list requests a new layout. Mouse handlers on the control ask the skin which segment is under
  * the pointer. They then show the tooltip that a supplier returns for that value's index.
+ * Another optional supplier can give each segment its own fill colour by value index.
  * Exceptions thrown during layout go to an optional handler, or are printed when no handler is
  * set.
  */
@@ -19,6 +20,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -27,6 +29,9 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.skin.ProgressBarSkin;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -115,6 +120,12 @@
                     // Stores the value's index so a bar maps back to the right value even when
                     // zeros were skipped: values 0.2, 0, 0.3 give bars tagged 0 and 2.
                     myBar.setUserData(valIdx);
+                    // A colour from the supplier replaces the stylesheet fill of this one bar with a
+                    // flat fill; null keeps the look the "bar" style class gives it.
+                    Color color = colorSupplier.apply(valIdx);
+                    if (color != null) {
+                        myBar.setBackground(new Background(new BackgroundFill(color, CornerRadii.EMPTY, Insets.EMPTY)));
+                    }
                     myBar.resizeRelocate(curX, y, Math.max(width, minBarWidth), h);
                     curX += width;
                     bars.add(myBar);
@@ -167,6 +178,11 @@
      * The default supplier returns null, which means no tooltip is shown.
      */
     Function<Integer, Tooltip> tooltipSupplier = i -> null;
+    /**
+     * Supplies the fill colour for the bar of each value index. The default returns null, which
+     * leaves every bar with the colour from the stylesheet.
+     */
+    Function<Integer, Color> colorSupplier = i -> null;
     private Consumer<Throwable> exceptionHandler;
 
     public MultiProgressBar() {
@@ -229,6 +245,18 @@
         this.tooltipSupplier = tooltipSupplier;
     }
 
+    /**
+     * Set the supplier of the fill colour for the specific index of the progress bar. Returns null
+     * to keep the stylesheet colour for that index. The supplier is asked on every layout pass for
+     * every drawn bar, so it should be cheap. Passing null removes all colours.
+     * @param colorSupplier
+     */
+    public void setColorSupplier(Function<Integer, Color> colorSupplier) {
+        this.colorSupplier = colorSupplier != null ? colorSupplier : i -> null;
+        // Colours are applied while the bars are rebuilt, so a new supplier needs a new layout.
+        requestLayout();
+    }
+
     @Override
     protected Skin<?> createDefaultSkin() {
         return new MyProgressSkin(this);
